The search field has only one test, and it checks just two queries that both match something. Other ordinary search cases have no coverage:

- a query that matches nothing;
- clearing the query to get the full list back;
- a query that matches only the explorer entry's label;
- a query that matches every file but not the entry;
- a search for a name that exists only in the subfolder;
- a search run after the folder reloads.

Because these cases are unchecked, a filter that sticks, leaks in nested files, or searches a stale list would not be caught. These cases should be covered with the same fixture files.

The search test today sets text on the inputsearch EditText twice. "PHOTO" must give exactly photo.JPG, and "Mp" must give clip.mp4 and song.mp3 once the results are sorted. Both queries hit at least one file and never the explorer entry. Both start from the freshly loaded list. So the test shows that matching ignores case, and nothing more.

The fixture already has what the missing cases need. setUp writes sub/inner.txt next to the five top-level files. The ALL comment says the sub folder and its file never appear in the list. No test checks that they stay out of search results as well.

A search that filters more than the top-level list would find "inner" or add a second ".txt" hit. Today nothing would fail. The same holds for a search that filters the first loaded list instead of the current one: listsDownloadsAndReloadsOnResume shows that pause and resume reload the folder, but never types a query afterwards.

I also want to pin the boundary cases of the filter itself. A query that matches nothing should leave the adapter empty. An empty query should give back exactly ALL, explorer entry included.

The explorer entry is an odd item. It is a label, "Open File Explorer", not a file name. The existing "Mp" comment says only that the entry does not match that query. Two new queries pin how the entry is treated. "explorer" should find the entry alone, since FileChooser most likely runs the same contains-check over the label. "." should find every real file but not the entry, because every fixture name has an extension and the label has no dot. Under the current lines neither query is exercised. After the change, "explorer" must give [ENTRY], and "." must give clip.mp4, notes.txt, photo.JPG, setup.apk and song.mp3 in sorted order.

All of these go through the same steps: find the EditText, cast it, set text, then read names(). Repeating that in four or five tests is noisy. So I am adding a small search(String) helper beside names() and sortedNames(). It types the query and returns names(). Tests that care about order can still call sortedNames() after it.

Setting the text stays the trigger, as in the existing test. That is how a user's typing reaches the filter, and it keeps the test independent of whatever listener FileChooser attaches. That listener is probably a TextWatcher that refilters the adapter in place. I considered calling a filter method on the adapter directly. But that would bypass the field and tie the test to internals the fixture never touches elsewhere.

I am keeping searchIgnoresCase but rewriting it through the helper and adding two more case checks. ".jpg" must find photo.JPG, so case is ignored on the name side as well as in the query. Today only the query side is shown, through "PHOTO" against lowercase "photo". The "Mp" check keeps its assertion and comment word for word. The helper just does the typing, and sortedNames() still does the comparison, so no check is loosened.

For the subfolder I am adding a test that searches "txt", "inner" and "sub". "txt" must give notes.txt alone. "inner" and "sub" must give nothing. None of the top-level names or the entry label contains "sub" or "inner", so an empty result there can only mean nested entries are excluded. I am extending the ALL comment to say the exclusion holds during a search too. Otherwise that comment would only describe the unfiltered list.

A second test covers clearing. "nothing matches this" appears in no name, so the result is empty. Setting "" afterwards must give sortedNames() equal to ALL. If the filter kept the last non-empty result, or dropped the explorer entry once a query had been typed, this would catch it.

A third test covers reload. It first checks that "new" matches nothing, because no fixture name or the label contains it. It then clears the query, writes new.pdf, and runs controller.pause().resume(), the same way the reload test adds a file. "NEW" must then give exactly new.pdf, which also checks case once more. I clear the query before the reload on purpose. Whether a query typed before a pause survives resume is a separate question I cannot ground in the visible behaviour, so I do not assert it either way. I also leave the title out of the search tests. typeButtonsFilter pins titles for the type buttons only, and I cannot tell whether typing updates the title at all.

Nothing in FileChooser changes, and no existing check is removed or loosened. The only behaviour the new cases assume is that search is a case-insensitive substring match over the loaded list. That is probably already true, since "PHOTO", "Mp" and the entry's exclusion from "Mp" all follow from it.

@@ -49,7 +49,7 @@
             PROVIDER = "content://io.github.sampleuser.teave.provider/downloads/";
     /**
      * ALL is in natural String order, so the capitalised explorer entry comes first. sub/inner.txt
-     * and the sub folder itself never appear in the list.
+     * and the sub folder itself never appear in the list, nor in any search result.
      */
     static final List<String> ALL = asList(ENTRY, "clip.mp4", "notes.txt", "photo.JPG", "setup.apk", "song.mp3");
     File dl;
@@ -107,6 +107,12 @@
         // sorts before every lowercase name.
         n.sort(null);
         return n;
+    }
+
+    /** Types a query into the search field, as a user would, and returns the names then listed. */
+    List<String> search(String query) {
+        ((EditText) chooser.findViewById(R.id.inputsearch)).setText(query);
+        return names();
     }
 
     View item(String name) {
@@ -161,12 +167,44 @@
 
     @Test
     public void searchIgnoresCase() {
-        EditText search = chooser.findViewById(R.id.inputsearch);
-        search.setText("PHOTO");
-        assertEquals(asList("photo.JPG"), names());
-        search.setText("Mp");
+        assertEquals(asList("photo.JPG"), search("PHOTO"));
+        // Case is ignored on the name's side too: a lowercase ".jpg" still finds photo.JPG.
+        assertEquals(asList("photo.JPG"), search(".jpg"));
+        search("Mp");
         // "Mp" matches both lowercase extensions but not the explorer entry.
         assertEquals(asList("clip.mp4", "song.mp3"), sortedNames());
+        // The explorer entry is matched by its label like any file name.
+        assertEquals(asList(ENTRY), search("explorer"));
+        // Every file has an extension, but the label has no dot, so "." finds all files only.
+        search(".");
+        assertEquals(asList("clip.mp4", "notes.txt", "photo.JPG", "setup.apk", "song.mp3"), sortedNames());
+    }
+
+    @Test
+    public void searchSkipsSubfolder() {
+        // sub/inner.txt shares the extension, but only notes.txt is listed, so only it is found.
+        assertEquals(asList("notes.txt"), search("txt"));
+        // No listed name contains "inner" or "sub", so the nested file and its folder give nothing.
+        assertEquals(0, search("inner").size());
+        assertEquals(0, search("sub").size());
+    }
+
+    @Test
+    public void clearingSearchRestoresList() {
+        assertEquals(0, search("nothing matches this").size());
+        // An empty query lists everything again, the explorer entry included.
+        search("");
+        assertEquals(ALL, sortedNames());
+    }
+
+    @Test
+    public void searchSeesReloadedFiles() throws Exception {
+        assertEquals(0, search("new").size());
+        search("");
+        write("new.pdf", 1);
+        // The query runs over the reloaded folder, not the list loaded at start.
+        controller.pause().resume();
+        assertEquals(asList("new.pdf"), search("NEW"));
     }
 
     @Test
